The Live TV gallery highlights the cell of the currently selected channel, but nothing tells the screen where that cell is. A caller that wants to scroll the gallery to the playing channel, for example after setting the adapter or refreshing the list, would have to copy the adapter's matching rule itself. The adapter should be able to report the position of the highlighted channel, or say that no channel matches. That position must follow the same rule as the highlight, so the gallery and the border never disagree about which channel is selected.

Today getView decides whether a cell is the selected channel with one inline expression. It compares the static LiveTv_Content_Display_Free.selectedChannelId, ignoring case, with the ContClassId of the first entry in vect_Delivery_Related for that position. When they match, it sets the shape_panel background on layout_border, provided the SDK check passes. The match rule exists only inside that expression. The adapter's public surface is the constructor, getCount, getItem, getItemId and getView, and getItem and getItemId just return the position. So the adapter cannot answer "which position is selected?".

We know the activity creates the adapter over its channels vector and later calls notifyDataSetChanged on it. The natural next step is to move the gallery to the selected cell. Without help from the adapter, the caller would have to loop over the vector and repeat the comparison: the case-insensitive equality, the first delivery entry, and the failure cases. Two copies of that rule would drift apart.

I want one private predicate that says whether a position holds the selected channel, plus one public method that returns the first matching index or -1. getView will call the predicate instead of the inline expression, so the highlight and the reported position come from the same code. I considered making getItem return the content object instead of the position. That would change what every existing caller receives, and the file's header comment says callers map cells back by index, so that approach is out. I also considered passing the selected id into the adapter. That would give the adapter a second source of truth beside the static field the activity already maintains, and the activity probably updates that field when the user switches channels. Reading the static field, as getView does now, keeps everything consistent.

The failure cases need care. Today a null selectedChannelId makes equalsIgnoreCase throw a NullPointerException. The outer catch in getView swallows it and prints it, and the cell stays plain. An empty delivery list throws on get(0) and ends the same way. In the predicate, a null selected id or an out-of-range position simply returns false. Any other exception, such as the empty delivery list, is caught, printed as before, and treated as no match.

The lookup method checks up front for a null vector or a null selected id and returns -1 in that case. Otherwise a null vector would throw a NullPointerException on vector.size() before the scan began. The outer try in getView stays, because it still guards the background call on layout_border. Its comment, though, currently says it handles the null id and the empty list. That becomes untrue, so I will reword it. The header comment also gains a sentence about the new lookup.

Some examples. Suppose selectedChannelId is "ch12" and the three channels' first delivery entries carry ContClassId "CH10", "CH12" and "CH15". Today only the middle cell gets shape_panel, and nothing reports index 1. With the change, the same cell is highlighted and getSelectedChannelPosition returns 1. Now suppose selectedChannelId is null. Today every bound cell throws and swallows a NullPointerException and none is highlighted. Afterwards none is highlighted, no exception is raised for that reason, and the lookup returns -1.

Suppose instead that position 0 has an empty delivery list and position 2 matches. The predicate prints the exception for position 0 and returns false there. The lookup then continues and returns 2, rather than aborting the scan. If two channels share the matching id, the lookup returns the lower index, while both cells are still highlighted, as they are today.

A test should pin the index for a case-insensitive match. It should check -1 for a null id and for a vector with no match, and check that an empty delivery list on an earlier item does not stop the scan. It should also check that getView and the lookup agree on the same data. Nothing a caller receives today changes: the constructor, getItem, getItemId, getCount and the highlighting behaviour stay as they are.

@@ -5,7 +5,9 @@
  * LiveTv_Content_Display_Free.selectedChannelId, ignoring case, with the ContClassId of the item's
  * first delivery entry, and on a match it gives the border layout the shape_panel background.
  * getItem and getItemId both return the position, so callers map a cell back to the vector by
- * index.
+ * index. getSelectedChannelPosition applies the same matching rule to the whole vector and
+ * reports the index of the highlighted channel, or -1 when none matches, so a caller can move
+ * the gallery to that cell.
  */
 package com.brarario.launcher;
 
@@ -71,6 +73,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the first channel that getView highlights as selected, or -1 when
+	 * there is no selected channel id or no channel matches it.
+	 */
+	public int getSelectedChannelPosition() {
+		if (vector == null || LiveTv_Content_Display_Free.selectedChannelId == null) {
+			return -1;
+		}
+		for (int i = 0; i < vector.size(); i++) {
+			if (isSelectedChannel(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mVHolder = null;
@@ -96,12 +114,14 @@
 			aq.id(mVHolder.mImageView).image(ImgUrl, true, true, 0,
 					R.drawable.header_gradient);
 			
-			// The outer catch keeps a null selectedChannelId or an empty delivery list from
-			// breaking the gallery; that cell simply stays unhighlighted.
+			// isSelectedChannel treats a null selectedChannelId or an empty delivery list as no
+			// match, so that cell simply stays unhighlighted; the outer catch still keeps a failure
+			// while applying the highlight from breaking the gallery.
 			try {
 				
-				// highlight the currently selected channel
-				if(LiveTv_Content_Display_Free.selectedChannelId.equalsIgnoreCase(vector.get(position).vect_Delivery_Related.get(0).ContClassId)){
+				// highlight the currently selected channel, using the rule shared with
+				// getSelectedChannelPosition
+				if(isSelectedChannel(position)){
 					
 					try {
 						// View.setBackground exists from API 16, but this test needs API 17 or
@@ -129,6 +149,23 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the first delivery entry of the item at position has a ContClassId equal,
+	 * ignoring case, to LiveTv_Content_Display_Free.selectedChannelId.
+	 */
+	private boolean isSelectedChannel(int position) {
+		String selectedId = LiveTv_Content_Display_Free.selectedChannelId;
+		if (selectedId == null || vector == null || position < 0 || position >= vector.size()) {
+			return false;
+		}
+		try {
+			return selectedId.equalsIgnoreCase(vector.get(position).vect_Delivery_Related.get(0).ContClassId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView mImageView;
 		RelativeLayout layout_border;
